Forgetting a PC in the last-seen list is final: a mistaken removal can only be repaired by connecting to that PC again. Callers need a way to undo it that returns the entry to its old position, never overrides a newer entry for the same host, and respects the list cap.

The class comment describes a list of connected PCs that is newest first and capped, and says that `forget` drops one entry from it. Nothing described there goes the other way. A screen that wants to offer an undo after a removal therefore has no operation to call. `CastRuntime` exposes the store as `lastSeenPcs`, so a new public suspend function on the class is within reach of the code that already uses the store.

Recording the PC as a fresh connection is the obvious workaround, but that probably stamps the current time, which would move an old PC to the top and claim a connection that never happened. I prefer `restore`, which takes the whole `LastSeenPc`, because the caller probably still holds the entry it displayed and its `atMs` is what determines the position. Having the store remember the last removed entry would add state that only one caller needs, so I leave that to the caller.

Suppose entries A, B and C have `atMs` values 3000, 2000 and 1000, and B is forgotten. Today the list stays at A, C until B is connected to again. With `restore(B)`, sorting by `atMs` in descending order gives A, B, C, and B still carries 2000. If B's host has been connected to again at 5000 before the undo, the stored entry is more recent, so `restore` finds the host and returns without writing anything. The host comparison ignores case.

The cap needs the same care. If eight newer entries are stored by the time of the undo, the restored one sorts ninth and `take(KEEP)` drops it, which is right for a list limited to 8. Unreadable JSON is treated as an empty list, so the result then holds only the restored entry. A test should pin down the middle position with `atMs` unchanged, the existing host in different letter case, and the full list.

@@ -20,6 +20,7 @@
  * Stored as JSON in one DataStore.
  *
  *  - [forget] drops one from the list only
+ *  - [restore] puts a forgotten one back, with its old time
  *  - list capped at [KEEP]
  */
 class LastSeenPcStore(private val context: Context) {
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Undo a [forget]: put [pc] back with its original atMs, so it returns to its old place.
+     * If its host has been stored again since, that entry is kept and nothing changes.
+     */
+    suspend fun restore(pc: LastSeenPc) {
+        context.lastSeenStore.edit { prefs ->
+            val list = runCatching {
+                json.decodeFromString(ser, prefs[Keys.pcs] ?: "[]")
+            }.getOrDefault(emptyList())
+            if (list.any { it.host.equals(pc.host, ignoreCase = true) }) return@edit
+            // The cap still holds: with KEEP newer entries stored, the restored one is cut.
+            val updated = (list + pc)
+                .sortedByDescending { it.atMs }
+                .take(KEEP)
+            prefs[Keys.pcs] = json.encodeToString(ser, updated)
+        }
+    }
+
     private companion object {
         const val KEEP = 8
     }
